Deleting a class can stop halfway if the calling coroutine is cancelled, for example when the user leaves the screen. Some students are then gone, while others and the class itself remain. Once a class deletion has started removing data, cancellation must not interrupt it.

deleteClassAndAllRelatedData does all its work inside withContext(Dispatchers.IO), which keeps the caller's Job. The steps are separate DAO calls, and they are probably suspend functions, so each one is a point where cancellation can take effect. StudentViewModel calls this function, probably from a scope that ends with its screen. Leaving the screen during a deletion can therefore abandon it between two steps, with nothing to resume the rest.

Take a class whose student IDs are 11, 12 and 13, with the caller cancelled during the deletion of admission info for 12. With the present lines, student 11 is gone, 12 has lost its family info but still exists, 13 is untouched, and the class row is still there because it is deleted last. With the new lines, the loop goes on through 12 and 13 and the class row is deleted too. If the caller is already cancelled before the call, both forms delete nothing.

That last case is why I split the work instead of adding NonCancellable to the single existing block. A withContext that carries NonCancellable starts even when the caller is already cancelled, so a request that was dropped in time would still wipe the class. Reading the student IDs deletes nothing, so it stays in an ordinary withContext(Dispatchers.IO), and only the deletions run under Dispatchers.IO + NonCancellable. A database transaction would be stronger, but this function only works through DAO calls, and a transaction would probably need the database object itself.

NonCancellable does not hide errors: an exception from a DAO call still reaches the caller and still leaves the earlier deletions applied, so the comment has to keep saying that. A test should cancel the caller from a fake DAO during the first student's deletions, then check that every later step ran, including the one for the class row. A second test should call the function from an already cancelled coroutine and check that no delete method is called.

@@ -13,6 +13,7 @@
 import com.belsaria.classmanager.data.model.ClassWithSubjects
 import com.belsaria.classmanager.data.model.Subject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 /**
@@ -62,14 +63,19 @@
      * Order matters: student IDs must be read before students are deleted, and each student's
      * child rows go before the student row. The class row is deleted last, after the attendance,
      * tests and subject links that point to it.
+     *
+     * Cancelling the caller can stop this only before the deletions begin. After that they run to
+     * the end, so that a cancelled caller does not leave a half-deleted class behind.
      */
     suspend fun deleteClassAndAllRelatedData(classId: Long) {
-        // Runs on the IO dispatcher. The steps are separate DAO calls, so a failure partway
-        // through leaves the earlier deletions already applied.
-        withContext(Dispatchers.IO) {
-            // 1. Obtenir la liste des ID de tous les élèves dans cette classe
-            val studentIds = studentDao.getStudentIdsByClassId(classId)
+        // 1. Obtenir la liste des ID de tous les élèves dans cette classe
+        val studentIds = withContext(Dispatchers.IO) {
+            studentDao.getStudentIdsByClassId(classId)
+        }
 
+        // Runs on the IO dispatcher and ignores cancellation. The steps are separate DAO calls, so
+        // an exception partway through still leaves the earlier deletions already applied.
+        withContext(Dispatchers.IO + NonCancellable) {
             // 2. Pour chaque élève, supprimer en cascade toutes ses données spécifiques
             for (studentId in studentIds) {
                 familyInfoDao.deleteFamilyInfoByStudentId(studentId)
